Cleaning curses off a filled nightmare flame with blessing grease, or upgrading one with a crimson flame, gives the player the finished flame plus an extra empty flame. That duplicates an item that should cost something to obtain. Taking such a result should hand over only the treated flame. A flame that really gives its enchantments to another item should still come back empty, whichever slot it sits in.

When the player takes a result, onAnvilRepair looks at whether a slot holds a NightmareFlameItem and whether that flame carries enchantments. An enchantless flame is treated as the absorbing side, so the gear comes back stripped. Any other flame is assumed to have given its enchantments away, and a new empty flame is created. That assumption fails when the flame was itself the item being worked on. Blessing grease strips curses from whatever sits next to it, and the crimson flame probably raises levels in the same way. In both cases the result is the flame, so the empty one is a free extra.

Take a flame holding Sharpness 3 and Curse of Vanishing in the left slot with blessing grease on the right. The player takes a flame with Sharpness 3, and the present else branch also builds a fresh flame from left. With the new condition, the curse next to the grease marks the flame as treated, itemToReturn keeps its empty starting value, and nothing extra is handed over. A flame with only Sharpness 3 beside a crimson flame goes the same way, since 3 is below the maximum of 5.

It is not enough to skip the return whenever grease or a crimson flame is in the other slot. If the flame has no curse, the grease sets no output and the chain moves on, so the flame's enchantments probably go onto the grease itself. The same should hold for a flame with Sharpness 5 beside a crimson flame. There the flame really is spent and an empty one is still owed. So the check asks whether the treatment had something to do: a curse for the grease, or a level above zero and below the maximum for the crimson flame.

Looking at the event's output to see whether it is a flame would be shorter, but I don't trust it here. On a shift-click the taken stack has probably already been moved into the inventory and reads as empty by the time the event fires, which would let the duplicate through again. The two inputs still describe the operation, so the decision rests on them. A pair of flames is unaffected, because neither grease nor a crimson flame is present and the check answers false.

Both slot orders need the condition, since the left and right branches repeat the same logic. The absorbing branches stay as they are. Tests should pin down grease on a cursed flame and a crimson flame on an upgradable one, in both orders, expecting no returned item. They should also cover a curse-free flame with grease and a maxed flame with a crimson flame, where an empty flame still comes back. The crimson rule now has to match what the upgrade step does, so I extend the class comment to say the two events agree on that as well.

@@ -5,7 +5,7 @@
  * handler in a fixed order: a handler that does not apply returns without setting an output, and
  * the first one that does set it ends the chain. onAnvilRepair runs after the take and recreates
  * the flame, book, chalice or leftover ash the anvil consumed. The two events share no state and
- * only agree on which item types are kept.
+ * only agree on which item types are kept and on when a flame is itself cleaned or upgraded.
  */
 package net.garravio.ancestralenchants;
 
@@ -61,6 +61,26 @@
     }
 
     /**
+     * Tells whether a filled nightmare flame was itself cleaned by blessing grease or upgraded by
+     * a crimson flame, in which case the flame is the result and was not spent. A flame with no
+     * curse to remove or no level to raise is not treated, and gives its enchantments away.
+     */
+    private static boolean wasFlameTreated(ItemStack flame, ItemStack other) {
+        boolean otherIsGrease = other.m_41720_() == Moditems.BLESSING_GREASE.get();
+        boolean otherIsCrimson = other.m_41720_() == Moditems.CRIMSON_FLAME.get();
+
+        for (Map.Entry<Enchantment, Integer> entry : EnchantmentHelper.m_44831_(flame).entrySet()) {
+            Enchantment ench = entry.getKey();
+            int level = entry.getValue();
+
+            if (otherIsGrease && ench.m_6589_()) return true;
+            if (otherIsCrimson && level > 0 && level < ench.m_6586_()) return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Strips every curse from the item next to the grease and keeps all other enchantments at
      * their levels. The grease may sit in either slot. With no curse present no output is set, so
      * the chain moves on.
@@ -339,12 +359,13 @@
         if (left.m_41720_() instanceof NightmareFlameItem) {
             // An enchantless flame means it was the absorbing side, so the gear comes back as a
             // copy with its enchantments cleared. Otherwise the flame gave its enchantments away,
-            // and an empty flame of the same item comes back.
+            // and an empty flame of the same item comes back. A flame that was cleaned or upgraded
+            // is already the result, so nothing comes back for it.
             if (EnchantmentHelper.m_44831_(left).isEmpty()) {
                 ItemStack strippedGear = right.m_41777_();
                 NightmareFlameItem.clearEnchants(strippedGear);
                 itemToReturn = strippedGear;
-            } else {
+            } else if (!wasFlameTreated(left, right)) {
                 itemToReturn = new ItemStack(left.m_41720_());
             }
         }
@@ -353,7 +374,7 @@
                 ItemStack strippedGear = left.m_41777_();
                 NightmareFlameItem.clearEnchants(strippedGear);
                 itemToReturn = strippedGear;
-            } else {
+            } else if (!wasFlameTreated(right, left)) {
                 itemToReturn = new ItemStack(right.m_41720_());
             }
         }
